When the system recreates the terms/FAQ screen, for example on rotation, the web view always starts again at the URL the screen was opened with. A user who has followed links loses both their page and the steps back. The screen should come back on the page they were reading with its history intact, and still open the original URL when there is nothing to return to.

Today onCreateView ends by calling loadUrl with mUrl, whatever is in savedInstanceState. mUrl comes from the fragment arguments, which survive recreation, so a recreated fragment does show something, but always the entry page. The back/forward list lives only in the WebView instance, and onDestroy lets go of that instance. Nothing carries the navigation across, and on a page of terms or FAQ entries that link onwards, that is the part the user cares about.

WebView already has a matching pair for this, saveState and restoreState, so I will use them from onSaveInstanceState and onCreateView. The other idea is to remember only the current URL and load it in place of mUrl. That brings back the page but leaves an empty history, so the back control would have nowhere to go. Writing the current page into the arguments has the same flaw and also blurs what the arguments mean: the URL the caller asked for. AccountWebViewClient, HelpWebViewClient and InitWebClient all create the fragment through newInstance(url), and that contract does not need to move.

Take a fragment opened on page A where the user taps through to page B and then rotates, assuming the host lets the activity be recreated. Under the present lines the new web view loads A and its history holds A alone. With the change, the saved list holds A and B with B current, restoreState returns a non-null list, loadUrl is skipped, and one step back reaches A. On a first opening savedInstanceState is null, so loadUrl(mUrl) runs exactly as it does now.

The edge cases are mostly about having nothing to restore. If the state is saved before any page has entered the history, restoreState should return null for that bundle, and the original URL is loaded as a fallback. The webView field can also be null when state is saved: onDestroy sets it to null, and a recreated fragment still sitting in the back stack may not have built its view yet. So the save is guarded, and such a fragment simply starts at its URL later. saveState keeps the navigation list and not the rendered page, so B is fetched again and anything typed into a form is not kept. Since restoring loads the page, TacWebViewClient should receive its usual callbacks and set the progress bar and back controls; that class still has to be checked for any reliance on the first URL. I also need to check that the hosts do not put a fresh fragment over the restored one.

A test should pin down three things: recreation after following a link lands on the second page and can go back to the first; a first opening loads the given URL; and a saved bundle without web history falls back to that URL. The class comment says onCreateView loads the URL, which would no longer be the whole truth, so it needs to mention the restored history too.

@@ -3,7 +3,8 @@
  * history, and close pops the fragment back stack. newInstance stores the URL in the fragment
  * arguments and onCreate reads it back. onCreateView inflates the layout, configures the
  * LoginWebView, attaches a TacWebViewClient that drives the progress bar and back controls, and
- * loads the URL. onDestroy stops and destroys the web view and drops the view references. mCont
+ * loads the URL, or restores the page history that onSaveInstanceState saved when there is one.
+ * onDestroy stops and destroys the web view and drops the view references. mCont
  * holds the host from attach to detach and is used only to reach its fragment manager.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Login;
@@ -202,8 +203,13 @@
         //////////////////////////////////////////////////////////////////////
         // 表示
 
-        // WebViewにURLを表示
-        this.webView.loadUrl(this.mUrl);
+        // 保存されたページ履歴があれば復元し、なければWebViewにURLを表示
+        // restoreState returns null when the bundle holds no web history, for example when the
+        // state was saved before the first page was committed.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null)
+        {
+            this.webView.loadUrl(this.mUrl);
+        }
 
         // Webにフォーカスを設定
         this.webView.requestFocus(android.view.View.FOCUS_DOWN);
@@ -252,6 +258,27 @@
     }
 
     /**
+     * 状態保存時に呼び出される処理. 表示中のページと履歴を保存する.
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        if (DEBUG) mLog.d("onSaveInstanceState < ");
+
+        super.onSaveInstanceState(outState);
+
+        // The web view is null when the view was never created, as for a recreated fragment that
+        // is still in the back stack. Such a fragment starts from its URL again.
+        if (this.webView != null)
+        {
+            this.webView.saveState(outState);
+        }
+
+        if (DEBUG) mLog.d("onSaveInstanceState > ");
+    }
+
+    /**
      * フラグメントがアタッチされた時に呼ばれるメソッド.
      * @param context コンテクスト
      */
